The joined member list can be narrowed only by customer. Anything that needs the members of one service, either for one customer or across all customers, has to fetch the whole list and filter it by service_code in memory. It also has to repeat the empty-result-is-null handling.

The list should accept a service code as well as a customer number. Either filter can be left off, and both can apply together. Existing calls must return exactly what they return now: the same join, the same ordering, and null when nothing matches.

Today the customer-joined listing has two entry points. The no-argument getDataList passes 0 to getDataList(int customerNum). That method builds a fixed SELECT of a few customer columns plus su.*, joining service_user to customer on su.cus_num = cu.num. When customerNum is above 0 it appends a WHERE clause with the number pasted straight into the SQL text, and it always appends the ORDER BY on area, company name, group, member and service. The selectionArgs array it hands to rawQuery is always empty.

The only filter on offer is the customer. Each member row carries a numeric service_code, which add writes and setBindCursor reads. updateServiceName already treats (cus_num, service_code) as a natural grouping. Still, a caller who wants "everyone in service 10" or "everyone in service 10 at customer 3" has no query for it. It would have to pull every row, including the JSON decoding of course_list and class_name_list for each one, and then discard most of them. That is the gap I want to close.

I am going to add an overload that takes customerNum and serviceCode. The existing getDataList(int) becomes a one-line delegate that passes 0 for the service code. That keeps both existing signatures intact, so MyApplication's calls to getDataList(cus_num) and getDataList() compile unchanged and reach the same rows. I prefer this to changing getDataList(int) to take a second parameter outright, because that would break those callers.

Inside the new method I collect the conditions and their values in two parallel lists. I join the conditions with AND after a single WHERE and turn the values into the selectionArgs array for rawQuery. I considered extending the existing string concatenation with a second "AND su.service_code = " + serviceCode. That would force me to track whether a WHERE has already been written. It would also make the customer filter the odd one out once there are two filters. Binding the values the same way getData, del, checkExist and updateData already do keeps the method consistent with the rest of the DAO. It also means the clause text no longer depends on the numbers passed in.

For the join I use a small StringBuilder loop rather than a join helper. Android's TextUtils is not used anywhere in this class. String.join would tie the code to newer platform levels than the rest of this code may target. The loop is a few lines and obviously correct.

Each filter keeps the "above 0" rule the customer filter already has. A serviceCode of 0 or any negative value adds no service condition, exactly as customerNum does. That mirrors the comment "Negative values skip this filter just as 0 does," which stays with the customer branch. I give the service branch a comment saying it matches the numeric service_code, not the service_code_ name. A rename through updateServiceName therefore never changes which rows the filter finds.

Walking through examples: getDataList(3) today produces "… ON su.cus_num = cu.num WHERE su.cus_num = 3 ORDER BY cu.co_area, …" with an empty argument array. Under the new lines it delegates to getDataList(3, 0). That produces "… ON su.cus_num = cu.num WHERE su.cus_num = ? ORDER BY cu.co_area, …" with arguments {"3"}. getDataList(0, 10) produces "… WHERE su.service_code = ? ORDER BY …" with {"10"}, and getDataList(3, 10) produces "… WHERE su.cus_num = ? AND su.service_code = ? ORDER BY …" with {"3", "10"}. getDataList() still ends up with no WHERE at all and an empty argument array, as before. The trailing space after the last condition keeps ORDER BY separated, just as the old " " after the customer number did.

The switch from an inline literal to a bound "3" deserves a thought. The comparison is against su.cus_num, whose declared integer affinity should make SQLite convert the text argument before comparing. The other lookups in this class already bind integers as strings against the same kind of columns. So the rows matched for a given customer should be identical. Nothing else about the result changes: the select list, the join, the ordering, the setBindCursor call with withCustomerInfo true, and the null-on-empty return all stay where they are below the new filter code.

The selectionArgs local keeps its name. It is now declared after the WHERE is assembled rather than at the top, so the unchanged "Cursor c = db.rawQuery(sql, selectionArgs);" line below still compiles and receives the filled array. The comment about the join dropping members without a customer row stays accurate and moves into the new method along with the SQL string.

Beyond the method itself, two comments need adjusting so they stay true. The class header describes getDataList only as the joined customer query, and I extend it to say the list can be narrowed by customer and service code. The Javadoc on the no-argument getDataList says 0 selects every customer "since the filter applies only to values above 0". With two filters I make it say that no service filter is applied either. updateServiceName, the triple-keyed methods and setBindCursor need nothing. Callers of those methods see no difference.

A test should pin down several things. The one-argument and no-argument forms still return the same names in the same order as before. getDataList(0, code) returns members from several customers sharing that code, still ordered by area and company. getDataList(cus, code) returns only the intersection. A service code that matches nothing yields null rather than an empty list. I would also check that a non-positive service code behaves exactly like 0, so getDataList(c, -1) equals getDataList(c). A member renamed through updateServiceName should still be found by its numeric code.

@@ -3,9 +3,9 @@
  * member by the triple service_num, mem_num and mem_grp. add inserts a row when getData finds none
  * for that triple and otherwise updates it through updateData; del and checkExist work on the same
  * triple. Every query result passes through setBindCursor, which turns cursor rows into
- * ServiceUserData objects. For the joined customer query in getDataList, it also decodes the
- * customer's JSON course and class-name columns. All log messages go out through println under one
- * tag.
+ * ServiceUserData objects. For the joined customer query in getDataList, which can be narrowed by
+ * customer number, service code or both, it also decodes the customer's JSON course and class-name
+ * columns. All log messages go out through println under one tag.
  */
 package kr.telsaro.school.data;
 
@@ -176,14 +176,30 @@
     }
 
     /**
-     * Passing 0 selects every customer, since the filter applies only to values above 0.
+     * Passing 0 selects every customer, since the customer filter applies only to values above 0;
+     * no service filter is applied either.
      */
     public ArrayList<ServiceUserData> getDataList() throws Exception {
         return getDataList(0);
     }
 
     public ArrayList<ServiceUserData> getDataList(int customerNum) throws Exception {
-        String[] selectionArgs = new String[]{};
+        return getDataList(customerNum, 0);
+    }
+
+    /**
+     * Same join and order as getDataList(customerNum), optionally narrowed to one service code.
+     * Each filter applies only to values above 0, so (0, 0) lists every member of every customer
+     * and (0, 10) lists service 10 across all customers.
+     *
+     * @param customerNum 고객 번호, 0 이하면 모든 고객
+     * @param serviceCode 서비스 코드, 0 이하면 모든 서비스
+     * @return 조건에 맞는 회원 목록, 없으면 null
+     */
+    public ArrayList<ServiceUserData> getDataList(int customerNum, int serviceCode) throws Exception {
+        // Conditions and their values are kept in the same order, so each ? gets the right value.
+        ArrayList<String> whereList = new ArrayList<>();
+        ArrayList<String> argList = new ArrayList<>();
         // Joins each service_user row to its customer on su.cus_num = cu.num, so members whose
         // cus_num has no customer row are left out. The tables are named literally here instead of
         // through MyDatabase.TABLE_USER.
@@ -191,8 +207,26 @@
 
         if(customerNum > 0) {
             // Negative values skip this filter just as 0 does.
-            sql += "WHERE su.cus_num = " + customerNum + " ";
-        }
+            whereList.add("su.cus_num = ?");
+            argList.add(String.valueOf(customerNum));
+        }
+        if(serviceCode > 0) {
+            // Matches the numeric service_code, not the service_code_ name, so a rename through
+            // updateServiceName does not change which rows are found.
+            whereList.add("su.service_code = ?");
+            argList.add(String.valueOf(serviceCode));
+        }
+        if(whereList.size() > 0) {
+            StringBuilder where = new StringBuilder("WHERE ");
+            for (int i = 0; i < whereList.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(whereList.get(i));
+            }
+            sql += where.toString() + " ";
+        }
+        String[] selectionArgs = argList.toArray(new String[0]);
         // Rows come sorted by area, company name, group, member and service, so rows for one
         // customer sit next to each other.
         sql += "ORDER BY cu.co_area, cu.co_name, su.mem_grp, su.mem_num, su.service_num";
